The display payment tests only ever pay the first instalment. The sum is either whatever the form offers or a lone minus sign, which counts as no money. Nothing checks that a salesman can hand over part of the agreed money, that the second, money-only instalment can be paid after the first, or that a sum typed and then abandoned has no effect. Please cover these cases: the instalment's total, the agreement's paid sum and the beer on the car should all be pinned. A fresh agreement should also be shown to start unpaid. Existing checks must stay.

The two payment cases in this class both end up at the same form by the same route. They build the agreement's page with the shop, the display id and the type, wait until the list of instalments holds two entries, click position 0, follow to the payment form and wait for it to be ready. The position is a literal zero in both, so the second instalment is only ever looked at from outside, as the one that must not be marked paid.

The amounts are just as narrow. One case types nothing and expects a `real_total` of "160.00", the other types "-" and expects "60.00". Those are the two ends of the range: all of the agreed money, or none of it. A form that ignored what was typed and sent either the agreed sum or zero, depending only on whether the text parses, would satisfy both cases. That is the real gap, because paying part of the money is the only input that shows the typed number being used.

The comment beside the agreement's total gives me the figures to work with: phase 1 is 100 in money and a case of beer worth 60, phase 2 is 150 in money. So if 40 is typed for the first instalment, the goods still go along and the expected total is 40 plus 60, "100.00". Under the present cases that input is never given at all; with the new one, a form that sent the full 100 would leave "160.00" there and the wait for "100.00" would fail.

The second example is the later instalment. Once the first is paid as offered, the agreement's paid sum is 160. Paying the second as offered should bring it to 310, with "150.00" on the second instalment and "160.00" still on the first. Paying only 50 of it should give "50.00" and a paid sum of 210. In both cases the car should be down by 12 and no more, since phase 2 carries no goods.

I need a way to say which instalment is meant, so the route to the form becomes a helper that takes the agreement and a zero-based position. The alternative is to copy the nine or so lines of set-up into each new case, as the two present cases do. With four more cases that would bury the one line that differs, and I would rather have each case read as an agreement, a payment and what follows from it.

The helper waits for as many entries as the agreement's own `cash` array holds instead of a literal two. For an agreement made from the seed model that is the same number, since the first case in the class checks that the array has two entries. It merely ties the wait to the agreement passed in.

A second small helper types a sum and confirms. I keep it apart from opening the form because two of the cases need the form without that step: paying as offered must leave the field alone, and the abandoned payment must type and then not confirm. Passing null for "as offered" would fold them together, but a null argument in a test says little to a reader, so a plain open followed by the confirm menu item is clearer.

Asking whether an instalment is paid keeps exactly the comparison in use now, a `status` of "1". I only use it where the whole sum is paid. For a partial payment I do not know from these lines whether the server marks the instalment as finished, so the partial cases wait on `real_total`, as the minus-sign case already does, and say nothing about that instalment's status. Pinning a status there would be guessing at a rule.

The abandoned payment needs some care, because proving that nothing happens is awkward when requests run in the background. An immediate check after closing the form could pass simply because a stray request has not landed yet. So the case types 40, closes the form, then opens the same instalment again and pays it as offered. Waiting for that second payment gives a firm point at which to look: the total must be "160.00", the paid sum 160 and the car down by 12 once. Had the first form quietly sent its 40, the beer would most likely have left twice or the total would read differently.

The minus-sign case gains checks as well. Today it stops at "60.00" on the first instalment, although its comment says that the case of beer is what is handed over. I keep that wait word for word in meaning and add that 12 came off the car, that the agreement counts 60 as paid, and that the second instalment is still open. Its old body then shrinks to the typed "-", which is what the case is about.

The fresh agreement deserves its own baseline. The payment cases wait for a status to become "1", and such a wait proves little if an agreement could be created with that value already set. In the case that makes an agreement and checks its money, I therefore also check that the paid sum is zero and that neither instalment is marked paid. `Records.d` is called with 0 as its last argument, probably the value for a missing field, so the check should hold whether the server writes a zero or leaves the field out.

Order matters in the cases with two payments. I pay the first instalment and wait for it before opening the second, which is how an agreement would naturally run. Whether the server would take them in the opposite order is a separate question that I leave alone. The agreement's page is built afresh for each payment, so the second one does not depend on how the earlier page refreshes its list.

There are two things to confirm when the cases run. The form's readiness is judged by `cashInfo` being enabled, and I expect that to hold for an instalment without goods too, but only the first instalment has exercised it so far. Also, the partial cases read the stock and the paid sum right after `real_total` changes; the existing case does the same after the status changes, so the server probably records the payment in one go, but that should be checked if a run ever proves unsteady.

None of this touches the screens themselves, and no present check is loosened: the 160.00, the 12 off the car, the paid 160 and the still-open second instalment all remain in the original case. The description at the head of the class speaks of paying an instalment, so I widen it to cover instalments paid in full or in part.

@@ -50,8 +50,8 @@
 
 /**
  * Displays (陈列): at a shop the salesman makes a display agreement from the company's model (goods
- * to show, instalments to pay), photographs the display, and pays an instalment in money and goods
- * from his car.
+ * to show, instalments to pay), photographs the display, and pays its instalments in money and goods
+ * from his car, with all of the agreed money or only a part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -96,6 +96,36 @@
         return list.get(list.size() - 1);
     }
 
+    /** One instalment of the agreement as the server keeps it; 0 is the first. */
+    static JsonObject instalment(JsonObject display, int phase) {
+        return display.getAsJsonArray("cash").get(phase).getAsJsonObject();
+    }
+
+    /** Whether the server has marked the instalment paid. */
+    static boolean isPaid(JsonObject display, int phase) {
+        return "1".equals(Records.s(instalment(display, phase), "status"));
+    }
+
+    /** The payment form of one instalment, reached from the agreement's page as the display lists open it. */
+    static ChenliePayInfoCashActivity openInstalment(JsonObject display, int phase) {
+        ChenliePayInfoActivity info = Robolectric.buildActivity(ChenliePayInfoActivity.class, new Intent()
+                .putExtra("shopid", "1").putExtra("displayid", Records.s(display, "id"))
+                .putExtra("aid", Records.s(display, "id")).putExtra("type", 1)).setup().get();
+        int phases = display.getAsJsonArray("cash").size();
+        waitUntil(() -> info.cashlist.getAdapter().getCount() == phases);
+        info.cashlist.performItemClick(null, phase, phase);
+        ChenliePayInfoCashActivity pay = follow(ChenliePayInfoCashActivity.class);
+        waitUntil(() -> pay.cashInfo.isEnabled());
+        return pay;
+    }
+
+    /** Types this much money into the instalment's form and confirms; its goods go along. */
+    static void payInstalment(JsonObject display, int phase, String money) {
+        ChenliePayInfoCashActivity pay = openInstalment(display, phase);
+        pay.cashEd.setText(money);
+        shadowOf(pay).clickMenuItem(R.id.action_ok);
+    }
+
     @Test
     public void anAgreementFromTheModelIsMadeAndPhotographed() throws Exception {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
@@ -103,6 +133,10 @@
         assertEquals("2", String.valueOf(display.getAsJsonArray("cash").size()));
         // phase 1: 100 and a case of beer (60); phase 2: 150
         assertEquals(160.0 + 150.0, Records.d(display, "money", 0), 0.001);
+        // and nothing of it is paid yet
+        assertEquals(0.0, Records.d(display, "paid", 0), 0.001);
+        assertFalse(isPaid(display, 0));
+        assertFalse(isPaid(display, 1));
         JsonObject goods = display.getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals("端架 12 节", Records.s(goods, "type") + " " + Records.s(goods, "num") + " " + Records.s(goods, "unit"));
 
@@ -186,21 +220,31 @@
     }
 
     @Test
+    public void aSumTypedButNotConfirmedIsNotPaid() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        JsonObject display = makeAgreement();
+        int carBefore = stock("2", "1");
+        // the salesman types a smaller sum and leaves the form
+        ChenliePayInfoCashActivity left = openInstalment(display, 0);
+        left.cashEd.setText("40");
+        left.finish();
+        assertFalse(isPaid(display, 0));
+        // opened again, the form pays the agreed money, and the beer leaves the car only once
+        shadowOf(openInstalment(display, 0)).clickMenuItem(R.id.action_ok);
+        waitUntil(() -> isPaid(display, 0));
+        assertEquals("160.00", Records.s(instalment(display, 0), "real_total"));
+        assertEquals(carBefore - 12, stock("2", "1"));
+        assertEquals(160.0, Records.d(display, "paid", 0), 0.001);
+    }
+
+    @Test
     public void anInstalmentPaidInMoneyAndGoodsFromTheCar() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         JsonObject display = makeAgreement();
         int carBefore = stock("2", "1");
 
-        // the agreement's page, as the display lists open it
-        ChenliePayInfoActivity info = Robolectric.buildActivity(ChenliePayInfoActivity.class, new Intent()
-                .putExtra("shopid", "1").putExtra("displayid", Records.s(display, "id"))
-                .putExtra("aid", Records.s(display, "id")).putExtra("type", 1)).setup().get();
-        ListView cash = info.cashlist;
-        waitUntil(() -> cash.getAdapter().getCount() == 2);
-        cash.performItemClick(null, 0, 0);
-        ChenliePayInfoCashActivity pay = follow(ChenliePayInfoCashActivity.class);
-        waitUntil(() -> pay.cashInfo.isEnabled());
-        shadowOf(pay).clickMenuItem(R.id.action_ok);
+        // confirmed as the form offers it, nothing typed
+        shadowOf(openInstalment(display, 0)).clickMenuItem(R.id.action_ok);
 
         JsonObject phase1 = display.getAsJsonArray("cash").get(0).getAsJsonObject();
         waitUntil(() -> "1".equals(Records.s(phase1, "status")));
@@ -208,25 +252,64 @@
         // the case of beer came off the car
         assertEquals(carBefore - 12, stock("2", "1"));
         assertEquals(160.0, Records.d(display, "paid", 0), 0.001);
-        assertFalse("1".equals(Records.s(display.getAsJsonArray("cash").get(1).getAsJsonObject(), "status")));
+        assertFalse(isPaid(display, 1));
+    }
+
+    @Test
+    public void theSecondInstalmentIsPaidAfterTheFirst() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        JsonObject display = makeAgreement();
+        int carBefore = stock("2", "1");
+        shadowOf(openInstalment(display, 0)).clickMenuItem(R.id.action_ok);
+        waitUntil(() -> isPaid(display, 0));
+        shadowOf(openInstalment(display, 1)).clickMenuItem(R.id.action_ok);
+        waitUntil(() -> isPaid(display, 1));
+        assertEquals("160.00", Records.s(instalment(display, 0), "real_total"));
+        assertEquals("150.00", Records.s(instalment(display, 1), "real_total"));
+        assertEquals(160.0 + 150.0, Records.d(display, "paid", 0), 0.001);
+        // the second is money only: just the first one's case of beer came off the car
+        assertEquals(carBefore - 12, stock("2", "1"));
     }
 
     @Test
     public void aLoneMinusSignForTheMoneyPaysTheGoodsOnly() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         JsonObject display = makeAgreement();
-        ChenliePayInfoActivity info = Robolectric.buildActivity(ChenliePayInfoActivity.class, new Intent()
-                .putExtra("shopid", "1").putExtra("displayid", Records.s(display, "id"))
-                .putExtra("aid", Records.s(display, "id")).putExtra("type", 1)).setup().get();
-        waitUntil(() -> info.cashlist.getAdapter().getCount() == 2);
-        info.cashlist.performItemClick(null, 0, 0);
-        ChenliePayInfoCashActivity pay = follow(ChenliePayInfoCashActivity.class);
-        waitUntil(() -> pay.cashInfo.isEnabled());
+        int carBefore = stock("2", "1");
         // the salesman starts typing a sign and confirms: no money, only the case of beer
-        pay.cashEd.setText("-");
-        shadowOf(pay).clickMenuItem(R.id.action_ok);
-        JsonObject phase1 = display.getAsJsonArray("cash").get(0).getAsJsonObject();
-        waitUntil(() -> "60.00".equals(Records.s(phase1, "real_total")));
+        payInstalment(display, 0, "-");
+        waitUntil(() -> "60.00".equals(Records.s(instalment(display, 0), "real_total")));
+        assertEquals(carBefore - 12, stock("2", "1"));
+        assertEquals(60.0, Records.d(display, "paid", 0), 0.001);
+        assertFalse(isPaid(display, 1));
+    }
+
+    @Test
+    public void aPartOfTheMoneyIsPaidWithTheGoods() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        JsonObject display = makeAgreement();
+        int carBefore = stock("2", "1");
+        // 40 of the agreed 100, and the whole case of beer (60)
+        payInstalment(display, 0, "40");
+        waitUntil(() -> "100.00".equals(Records.s(instalment(display, 0), "real_total")));
+        assertEquals(carBefore - 12, stock("2", "1"));
+        assertEquals(100.0, Records.d(display, "paid", 0), 0.001);
+        assertFalse(isPaid(display, 1));
+    }
+
+    @Test
+    public void aPartOfTheSecondInstalmentLeavesTheFirstAsPaid() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        JsonObject display = makeAgreement();
+        int carBefore = stock("2", "1");
+        shadowOf(openInstalment(display, 0)).clickMenuItem(R.id.action_ok);
+        waitUntil(() -> isPaid(display, 0));
+        // 50 of the agreed 150
+        payInstalment(display, 1, "50");
+        waitUntil(() -> "50.00".equals(Records.s(instalment(display, 1), "real_total")));
+        assertEquals("160.00", Records.s(instalment(display, 0), "real_total"));
+        assertEquals(160.0 + 50.0, Records.d(display, "paid", 0), 0.001);
+        assertEquals(carBefore - 12, stock("2", "1"));
     }
 
     @Test
